The DNS lookup helper can only ever hand back an IPv4 address. When a host name resolves successfully but has nothing except IPv6 addresses, the waiting caller gets null, the same answer it gets for a failed lookup, so IPv6-only servers are unreachable through it. Let a caller decide, when creating the helper, which address families are acceptable and which is tried first: IPv4 only, IPv6 only, or either one with the other as second choice. Code that states no choice must keep getting the first IPv4 address or null, exactly as today.

The part of awaitHostAddress that turns a finished lookup into an answer walks resolvedAddresses, takes the first element that is an Inet4Address, and stops. Anything else in the array is passed over silently. For a dual-stack host that is a defensible policy, but it is hard-wired: neither the constructor, which takes only the host name, nor awaitHostAddress, which takes nothing, gives a caller a way to ask for something different.

The cost shows when the name has only IPv6 addresses. The array is not null, the loop runs to its end without a match, and the method returns null. The class comment says null is also what comes back when the lookup does not succeed or is interrupted. So a perfectly good resolution looks like a failure, and the caller has no reason to try the address that was in fact found.

The simplest cure would be to fall back to whatever the array holds when no IPv4 entry exists. I do not want that as the default. A caller that today receives either a dotted IPv4 string or null may well depend on that, for instance by joining the result to a port with a colon, which goes wrong with a bare IPv6 literal. Widening the answer has to be something the caller asks for.

A boolean such as "allow IPv6" is the next candidate, but it says nothing about order. On a host with both families, one caller may want IPv4 with IPv6 as a reserve, and another the reverse. A third may be on a network where IPv4 is useless and a null is better than a wrong address. That makes four sensible policies, so a small nested enum, AddressPreference, with IPV4_ONLY, IPV4_FIRST, IPV6_FIRST and IPV6_ONLY, states them plainly at the call site where two booleans would have to be decoded.

Each constant carries a primary address class and a fallback class, which is null for the two strict policies. This keeps the selection free of a switch: awaitHostAddress asks for the first address of the primary family and, if there is none and a fallback exists, asks again for the fallback. The search itself moves into a small static helper, firstHostAddress, that takes the array and a family and uses isInstance where the present loop uses instanceof. For Inet4Address the two tests accept the same objects, and order within a family is still the order of the array.

The choice belongs in the constructor rather than in awaitHostAddress. The helper is built for one host name and may have several threads waiting on it, and they should all get the same answer. A final field set before the thread starts is also safe to read from any waiter without touching the lock. The existing one-argument constructor stays and delegates with IPV4_ONLY, so existing construction keeps compiling and keeps its meaning. CommandAuthState holds one of these helpers and calls cancel() on it; nothing about that call is affected.

Take a name that resolves to the IPv6 loopback ::1 followed by 127.0.0.1. Under the present loop the first element fails the Inet4Address test, the second passes, and the caller gets "127.0.0.1". With IPV4_ONLY, and so with the one-argument constructor, firstHostAddress skips the same element and returns the same string. IPV4_FIRST also gives "127.0.0.1", because the primary search already succeeds. IPV6_FIRST and IPV6_ONLY give the text of ::1, which a standard JDK writes uncompressed as "0:0:0:0:0:0:0:1".

Now take a name that resolves to ::1 alone. The present loop finds nothing and the caller gets null. IPV4_ONLY still gives null, which is the compatibility I want. IPV4_FIRST finds no primary match, moves on to Inet6Address and returns "0:0:0:0:0:0:0:1", and this is the case that motivates the work. In the mirrored case, a name with only 127.0.0.1, IPV6_FIRST falls back to that address and IPV6_ONLY gives null.

The text form deserves a word in the method's documentation. getHostAddress gives the IPv6 literal without square brackets, and for a scoped address it can append a percent sign and a zone. I leave the string as the library produces it, because adding brackets would suit a URL but break a caller that passes the value on as a plain host. Whoever opts in to IPv6 has to add brackets where a port follows, and the comment should say so.

The locking needs no attention. The selection still runs inside the check that resolvedAddresses is not null, after the wait has finished, and the comment there about visibility stays true. A lookup that left no addresses skips the selection entirely, whatever the preference. An empty array, if one ever arrived, would make both searches end without a match and give null, just as the loop does now.

The class comment does have to change, since it promises the first IPv4 address without qualification. It should say that the preference given at construction decides, that IPv4 is the default, and that null can also mean the host has no address of an allowed family. That last meaning exists today for IPv6-only hosts but is not spelled out. A null preference is a programming mistake and would only surface once a lookup has produced addresses, so the new constructor documents that it must not be null.

Tests should pin the table of four policies against three arrays: IPv4 only, IPv6 only, and mixed with the IPv6 entry first. The mixed case matters most, because it proves that the preference and not the array order picks the family. One more case should use the one-argument constructor on an IPv6 literal as the host name and expect null, guarding the default. Literals are convenient here, since getAllByName parses them without asking a name server, so those cases run without a network.

@@ -2,13 +2,15 @@
  * Resolves one host name on its own thread while other threads block until the answer is ready. A
  * caller constructs it with the name and calls start(), so run() does the lookup, then calls
  * awaitHostAddress(), which waits on the shared lock until run() marks the lookup finished. If the
- * lookup succeeds and the thread was not interrupted, awaitHostAddress returns the first IPv4
- * address; otherwise it returns null. cancel() interrupts the lookup thread and wakes any waiters,
- * and run() then discards its result.
+ * lookup succeeds and the thread was not interrupted, awaitHostAddress returns the first address
+ * that the AddressPreference given at construction allows, by default the first IPv4 address;
+ * otherwise, or when the host has no address of an allowed family, it returns null. cancel()
+ * interrupts the lookup thread and wakes any waiters, and run() then discards its result.
  */
 package com.galsario.remote.utils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -16,12 +18,34 @@
 import org.slf4j.LoggerFactory;
 
 public class DnsLookupHelper extends Thread {
+    /**
+     * The address families awaitHostAddress() may return, in the order it tries them.
+     */
+    public enum AddressPreference {
+        IPV4_ONLY(Inet4Address.class, null),
+        IPV4_FIRST(Inet4Address.class, Inet6Address.class),
+        IPV6_FIRST(Inet6Address.class, Inet4Address.class),
+        IPV6_ONLY(Inet6Address.class, null);
+
+        private final Class<? extends InetAddress> primary;
+        /**
+         * Null when no other family is acceptable.
+         */
+        private final Class<? extends InetAddress> fallback;
+
+        AddressPreference(Class<? extends InetAddress> primary, Class<? extends InetAddress> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+    }
+
     private final static Logger LOG = LoggerFactory.getLogger("ST-Main");
     /**
      * A zero-length array serving only as the monitor for the resolved wait and notify.
      */
     private final byte[] lock = new byte[0];
     private final String hostName;
+    private final AddressPreference addressPreference;
     /**
      * Read and written only while holding lock.
      */
@@ -29,8 +53,20 @@
     // output
     private InetAddress[] resolvedAddresses;
 
+    /**
+     * Accepts IPv4 addresses only.
+     */
     public DnsLookupHelper(final String hostName) {
+        this(hostName, AddressPreference.IPV4_ONLY);
+    }
+
+    /**
+     * @param hostName          the name to look up
+     * @param addressPreference the acceptable address families and their order, must not be null
+     */
+    public DnsLookupHelper(final String hostName, final AddressPreference addressPreference) {
         this.hostName = hostName;
+        this.addressPreference = addressPreference;
     }
 
     private boolean isResolved() {
@@ -64,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the text form of the first address of the given family, or null if there is none.
+     */
+    private static String firstHostAddress(InetAddress[] addresses, Class<? extends InetAddress> family) {
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the lookup has finished or was cancelled.
+     *
+     * @return the numeric address chosen by the address preference, or null if there is none. An
+     * IPv6 address comes without square brackets, so add them before appending a port.
+     */
     public String awaitHostAddress() throws InterruptedException {
         LOG.trace("+");
         // wait resolved and notify finish
@@ -80,12 +134,10 @@
         // resolvedAddresses is set before run() enters its synchronized finally block, so it is
         // visible here once the wait above has reacquired lock.
         if (resolvedAddresses != null) {
-            for (InetAddress address : resolvedAddresses) {
-                // get first ipv4 address
-                if (address instanceof Inet4Address) {
-                    resolved = address.getHostAddress();
-                    break;
-                }
+            resolved = firstHostAddress(resolvedAddresses, addressPreference.primary);
+            if (resolved == null && addressPreference.fallback != null) {
+                // no address of the primary family, settle for the other one
+                resolved = firstHostAddress(resolvedAddresses, addressPreference.fallback);
             }
         }
 
